When the sales form cannot be opened or closed cleanly, the session loses track of its second database connection. If a step fails after the form has been built, the session keeps a half set-up form that later calls go on using, and nothing can free the connection any more. The same connection is also stranded when switching off autocommit fails, or when closing the form throws. After any such failure the session should hold neither form nor connection, so the next use starts fresh. Callers should still see the exception that caused the failure.

The sales form works on a connection of its own, which openDocument() takes from the session's connection under the label "SSServ sales". That connection lives in a local variable for most of the method. The field salesConnection receives it only in the last statement before the method returns true. releaseSalesDoc() frees whatever the field holds, so until that last assignment the normal release path knows nothing about the connection. Every early exit has to free it by hand.

Some exits do this and some do not. The two catch blocks around the form constructors free the connection themselves, and so does the branch for a session with neither mode set. The catch around the opening does not: if openSeparateConnection() succeeds and setAutoCommit(false) then throws, the code prints a message and returns false while the open connection is still held by the local variable alone. Nobody can free it after that.

The worse case is the stretch after construction. By then saleTransForm is already assigned, and the calls that begin with refreshRoot() and setEditingState(false) and end with setNotes(comment) run outside any try. A runtime exception from one of them leaves the method at once. The session is left with a form in saleTransForm that is only partly set up, and with salesConnection still null.

Take a session in sale order mode where setEditingState(false) throws an IllegalStateException. Today the caller gets that exception, saleTransForm is non-null and salesConnection is null. The next call that needs the form finds one and skips the opening, so it works on a form that never got its notes. When the session is finally released, closeForm() runs, the null check on salesConnection skips the free, and one connection is gone for good.

With the change, the same failure first passes through the finally block in openDocument(). The ready flag is still false, so abandonDocument() closes the form, sets saleTransForm to null and frees the connection. The caller still receives the same IllegalStateException. The next call finds no form and opens a new one on a new connection, which is what it would do in an untouched session.

There is a related hole at the other end. In releaseSalesDoc(), closeForm() comes first and nothing protects what follows. If it throws, the assignment of null and the whole freeing block are skipped. The comment there already says that the exception propagates and that the 5C handler in clear() catches it, so the session ends quietly while its connection stays taken. A fully opened session can therefore strand a connection too, and it belongs to the same problem.

I want one release path and not several copies of it. The cause is that ownership is recorded too late, so I record it at once: salesConnection is assigned directly after the connection is opened, before setAutoCommit(false). From then on releaseSalesDoc() can reach it whatever happens next. The three hand-written freeing blocks then have no reason to exist, and each failing exit calls the same helper.

The alternative the present code suggests is to keep the late assignment and put another freeing block around the set-up calls. That would be a fourth copy, and the autocommit case would need a fifth. Building the form in a local variable and publishing it at the end is also possible, but then a failed opening needs its own closing code beside releaseSalesDoc(), and the two could drift apart. Using the fields early costs only that they are set briefly before the form is ready.

I move the set-up calls into prepareForm() so that the try around them stays short and the calls themselves remain as they are, in the same order. I use a flag with finally and not a catch, because a catch would have to choose between exception types and rethrow. This way an Error is covered as well, and the method signature does not change. Turning the failure into a false result would be wrong, since callers receive the exception today and it tells them more.

Closing a half set-up form may itself fail, and an exception thrown from inside a finally block replaces the one in flight. For that reason abandonDocument() wraps the release, prints a second exception and drops it. releaseSalesDoc() keeps its own contract when it is called directly: an exception from closeForm() still propagates, so clear() still reaches its 5C handler. The difference is that its finally block now clears the form and frees the connection first.

Consider an open session whose closeForm() throws. At present saleTransForm keeps the broken form and salesConnection keeps its connection, and a later release would try closeForm() again. Under the new lines saleTransForm is null, the connection is freed, salesConnection is null and the exception continues to the caller. The second closing attempt disappears, which I accept, because a form whose connection has been handed back has nothing left to work with.

Freeing has its own failure case, and I keep its behaviour. The existing block sets salesConnection to null only after freeConnection2() returns, so a failed free is printed and the field keeps the connection for another attempt. I move that block whole into freeSalesConnection(). One small effect follows on the constructor paths: an exception from freeing there used to escape from the catch block, and now it is printed and the method returns false, as it does for the constructor failure itself.

Pending writes deserve a thought, as autocommit is off. The comment beside the set-up calls says the header row is added by stampDate() at checkout, so abandoning a failed opening probably discards no order data. What freeConnection2() does with an unfinished transaction after a failed close still has to be checked, though it is the same call that the ordinary release makes. Two comments also need mending: the field description says salesConnection is set only on success, and the note at the invoice constructor says releaseSalesDoc() could not reach the connection.

A test should use a stub connection that counts calls to freeConnection2() and forms that can be made to throw. It should pin down that a throwing setAutoCommit(false), a throwing constructor and a throwing set-up call each end with exactly one free and no form held, and that the set-up exception reaches the caller unchanged even when closing fails as well. It should also show that a second attempt opens again. For release, a throwing closeForm() must still surface, with the connection freed once. Outside callers, such as the cart's appendItem() call and the promotion line added through addLine(), need no change, since no public signature moves.

@@ -33,8 +33,9 @@
     private String sessionKey = null;
     /**
      * connection is the session's own connection, opened from the one given to the constructor.
-     * salesConnection is a further one with autocommit off, used by the form and set only when
-     * openDocument() succeeds.
+     * salesConnection is a further one with autocommit off, used by the form. It is set as soon as
+     * openDocument() has opened it, and releaseSalesDoc() frees it, also when the rest of the
+     * opening fails.
      */
     private DatabaseConnection connection = null;
     private DatabaseConnection salesConnection = null;
@@ -778,11 +779,15 @@
             // which the catch turns into false. Autocommit is off, so the form's writes stay
             // pending until saved or rolled back, as checkSave() does.
             sharedConn = getConnection().openSeparateConnection("SSServ sales");
+            // Held from here on, so releaseSalesDoc() can free it whichever later step fails.
+            salesConnection = sharedConn;
             sharedConn.setAutoCommit(false);
         }
         catch (Exception e) {
             System.out.println(
                 "EXCEPTION: SSSession getInstance Exception x = " + e);
+
+            abandonDocument();
 
             return false;
         }
@@ -810,12 +815,8 @@
             System.out.println(
                 "EXCEPTION: SSession open DoInvoice Exception x = " + e);
 
-            // Freed here because salesConnection is not yet set, so releaseSalesDoc() could not
-            // reach this connection.
-            if (sharedConn != null) {
-                sharedConn.freeConnection2();
-                sharedConn = null;
-            }
+            // No form exists yet, so this only frees the connection opened above.
+            abandonDocument();
 
             return false;
           }
@@ -836,24 +837,39 @@
             System.out.println(
                 "EXCEPTION: Opening new DoSaleOrder x = " + e);
 
-            if (sharedConn != null) {
-                sharedConn.freeConnection2();
-                sharedConn = null;
-            }
+            abandonDocument();
 
             return false;
           }
         }
         else {
           // With neither mode set, no form is built and the connection opened above is freed.
-          saleTransForm = null;
-          if (sharedConn != null) {
-            sharedConn.freeConnection2();
-            sharedConn = null;
-          }
+          abandonDocument();
           return false;
         }
 
+        // A form that is only partly set up must not stay behind: the lazy-opening callers test
+        // for null alone and would go on to use it.
+        boolean ready = false;
+        try {
+            prepareForm();
+            ready = true;
+        }
+        finally {
+            if (!ready)
+                abandonDocument();
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * Sets up the form just built. It catches nothing, so any failure goes to openDocument(),
+     * which releases the form and its connection and lets the exception pass on.
+     */
+    private void prepareForm() {
         saleTransForm.refreshRoot();
         saleTransForm.setEditingState(false);
         // Loaded once for the grids' columns; activate() then empties them. The header row is
@@ -868,24 +884,50 @@
         // The comment reaches the form only here, so a setComment() after the form is open does
         // not apply until the form is reopened.
         saleTransForm.setNotes(comment);
-
-        // Set only on success, so releaseSalesDoc() frees the connection the live form uses.
-        salesConnection = sharedConn;
-        return true;
-    }
-
-
-
-    /**
-     * Closes the form before freeing its connection. An exception from freeing is printed and
-     * swallowed, while one from closeForm() propagates; in clear(), the 5C handler catches it.
+    }
+
+
+
+    /**
+     * Gives up a failed opening. A further exception from closing the form is printed and
+     * swallowed, so that it does not hide the failure that came first.
+     */
+    private void abandonDocument() {
+        try {
+            releaseSalesDoc();
+        }
+        catch (Exception e) {
+            System.out.println(
+                "EXCEPTION: SSession abandoning sales form x = " + e);
+        }
+    }
+
+
+
+    /**
+     * Closes the form before freeing its connection. An exception from closeForm() propagates,
+     * but only after the form is dropped and the connection freed; in clear(), the 5C handler
+     * catches it.
      */
     private void releaseSalesDoc() {
-        if (saleTransForm != null) {
-            saleTransForm.closeForm();
+        try {
+            if (saleTransForm != null)
+                saleTransForm.closeForm();
+        }
+        finally {
+            // Dropped even when closing failed, as the form is of no use without its connection.
             saleTransForm = null;
-        }
-
+            freeSalesConnection();
+        }
+    }
+
+
+
+    /**
+     * An exception from freeing is printed and swallowed; the connection is then kept, so that a
+     * later release tries again.
+     */
+    private void freeSalesConnection() {
         try {
             if (salesConnection != null) {
                 salesConnection.freeConnection2();
